The keep dialog fixes what each of its buttons does: the left text always finishes the host activity and the right text always opens the dub page at index 0. The host screen is never told which button was pressed. It therefore cannot hold back the finish to save progress or set a result, or send the user to a different dub page. A host should be able to learn whether the user chose to leave, to go dubbing or just to close, and to replace the finish or the routing with its own action. Existing calls must behave as they do now.

The three click handlers in `KeepChildViewBuilder` contain everything the dialog does in response to the user. The left text reports an event, dismisses the dialog and calls `activity.finish()`. The right text reports its own event, dismisses and opens `/honor/dub?pageIndex=0` through `Router`. The close icon uses `KeepDismissListener`, which reports the same event as the left text and then only dismisses.

The need comes from what `showKeepDialog` accepts. It takes an activity and a nullable `DialogHost.DismissListener`, and nothing else. The builder receives only the activity, so neither the handlers nor the host can influence the outcome. A dismiss listener is probably told that the dialog is gone, but nothing in this code passes it the button that was pressed. The analytics events do not separate the cases either, because the left text and the close icon share one event text.

I want the host to receive the choice as a typed value, so I add an enum with three entries: `LEAVE`, `GO_DUB` and `CLOSE`. Three entries are right even though two of the controls report the same event, because one of them finishes the activity and the other leaves it open. A host that treated them alike would guess wrongly for one of the two.

Knowing the choice is only half of the need, because a host that wants another page or a delayed finish must also stop the built-in action. The listener method therefore returns a Boolean, in the way Android's own touch and key listeners do. True means that the host has handled the choice, and false means that the dialog goes on with its default. A host that only wants to observe returns false every time and alters nothing.

The hard-coded route suggests a narrower solution, namely a page index parameter on `showKeepDialog`. That would cover one variation of the right text and do nothing for the left text, where the host may need to set a result before finishing. Adding a second flag to suppress the finish would leave two unrelated options and still no way to learn of a plain close. One listener covers all three controls, and the host keeps its own route strings to itself.

The position of the call matters. Both text handlers dismiss first and act on the activity afterwards, and I keep that order by asking the listener right after `dialog.dismiss()`, in the place where the default action stands. If the host were asked before the dismissal, a listener that finishes the activity would do so while the dialog is still attached to it, which is the order the present code avoids. Reporting stays ahead of both steps, so the analytics events are sent whatever the listener answers.

Take a press on the right text where the host would like to open `/honor/dub?pageIndex=2`. At present the dialog opens `/honor/dub?pageIndex=0`, and the host can do nothing about it. With a listener that opens its own route for `GO_DUB` and returns true, the event is sent, the dialog is dismissed, the host's route opens and the built-in `Router` call is skipped. If the same listener returns false for `LEAVE`, a press on the left text still ends in `activity.finish()`.

Now take the call that `PGCStudyActivity` makes, `showKeepDialog(this, null)`. The new third parameter defaults to null, so this call compiles unchanged. With no listener, `isHandledByHost` evaluates to false for both `LEAVE` and `GO_DUB`, so the left text finishes the activity and the right text opens index 0, as today. I also put `@JvmOverloads` on the method so that the two-argument form remains available to any Java code that calls it.

The close icon is a special case because it has no default action to skip. It passes `CLOSE` to the listener and ignores the returned value, and the interface comment says so. Otherwise an implementer might expect false to trigger something. Since `KeepDismissListener` is a nested class rather than an inner one, it has no access to the builder's fields, so it receives the listener through its constructor next to the dialog.

A dialog can probably also disappear without any of these buttons, for example through the back key. The choice listener stays silent then, because it is called only from the three click handlers, and the existing dismiss listener remains the means for that case. I do not promise an order between the two listeners, since `DialogHost` may deliver its dismissal later than the call to `dismiss()`. The contract I document is only that the dialog has already been told to dismiss when the choice arrives.

Some comments need to follow the behaviour. The remark that the activity is finished after the dismissal now holds only when the host has not taken over, and the same goes for the remark about the dub route. The comment on the builder class and the description at the top should mention the listener too, because they present the finish and the routing as unconditional. The event texts and the route string stay exactly as they are.

Tests should press each control with a listener that returns true and with one that returns false, and check that the listener receives the matching enum value once per press. For `LEAVE` and `GO_DUB`, true must suppress the finish or the route, and false must let it happen. For `CLOSE`, neither answer may finish the activity. One more case without a listener should pin down the default finish and the route with `pageIndex=0`, since that is what the present caller depends on.

@@ -4,7 +4,8 @@
  * preferences, and markShown stores the current time. Callers call shouldShow, then
  * showKeepDialog, then markShown. The left text reports an event, dismisses and finishes the host
  * activity. The right text reports an event, dismisses and routes to the dub page. The close icon
- * reports the left text's event but only dismisses.
+ * reports the left text's event but only dismisses. A caller may pass a KeepChoiceListener, which
+ * hears each of these presses and can replace the finish or the routing with its own action.
  */
 package cn.obvalia.talk.ui.moments.honor.pgc.view
 
@@ -32,43 +33,88 @@
         val INSTANCE = SingletonHolder.instance
     }
 
+    /**
+     * The control the user pressed in the keep dialog.
+     */
+    enum class KeepChoice {
+        /** The left text, which finishes the host activity by default. */
+        LEAVE,
+
+        /** The right text, which opens the dub page by default. */
+        GO_DUB,
+
+        /** The close icon, which only dismisses the dialog. */
+        CLOSE
+    }
+
+    /**
+     * Hears which control was pressed. It is not called when the dialog goes away without a press
+     * on one of them.
+     */
+    interface KeepChoiceListener {
+        /**
+         * Called after the dialog has been told to dismiss.
+         *
+         * @return true when the host has handled the choice itself, so that the default action is
+         * skipped. The value is ignored for CLOSE, which has no default action.
+         */
+        fun onKeepChoice(choice: KeepChoice): Boolean
+    }
+
     private object SingletonHolder {
         val instance = PgcKeepDlgHelper()
     }
 
     /**
-     * Keeps the activity so the left text can finish it and the right text can route from it.
+     * Keeps the activity so the left text can finish it and the right text can route from it,
+     * unless choiceListener handles the choice itself.
      */
-    private class KeepChildViewBuilder(private val activity: Activity) : DialogHost.ChildViewListener {
+    private class KeepChildViewBuilder(
+        private val activity: Activity,
+        private val choiceListener: KeepChoiceListener?
+    ) : DialogHost.ChildViewListener {
 
         private class KeepDismissListener(
-            private val dialog: DialogHost
+            private val dialog: DialogHost,
+            private val choiceListener: KeepChoiceListener?
         ) :
             View.OnClickListener {
             override fun onClick(v: View) {
                 ReportUtils.reportTaggedDefault("Browse_list", "点击下次再说和关闭弹窗按钮")
                 dialog.dismiss()
+                // There is no default action to skip here, so the answer is not used.
+                choiceListener?.onKeepChoice(KeepChoice.CLOSE)
             }
+        }
+
+        private fun isHandledByHost(choice: KeepChoice): Boolean {
+            // Without a listener nothing is handled, so the default action runs.
+            return choiceListener?.onKeepChoice(choice) ?: false
         }
 
         override fun onBuildChildView(dialog: DialogHost, view: View, layoutId: Int) {
             val tvBigC = view.findViewById<TextView>(ViewIds.tvLeft2)
             val tvBigR = view.findViewById<TextView>(ViewIds.tvRight3)
             val ivColse = view.findViewById<ImageView>(ViewIds.ivClose3)
-            // The dialog is dismissed first, then the hosting activity is finished.
+            // The dialog is dismissed first, then the hosting activity is finished unless the host
+            // has handled the choice.
             tvBigC!!.setOnClickListener {
                 ReportUtils.reportTaggedDefault("Browse_list", "点击下次再说和关闭弹窗按钮")
                 dialog.dismiss()
-                activity.finish()
+                if (!isHandledByHost(KeepChoice.LEAVE)) {
+                    activity.finish()
+                }
             }
             tvBigR!!.setOnClickListener {
                 ReportUtils.reportTaggedDefault("Browse_list", "点击立即观看")
                 dialog.dismiss()
-                // Opens the dub route with pageIndex set to 0.
-                Router.getInstance().open(activity, "/honor/dub?pageIndex=0")
+                // By default, opens the dub route with pageIndex set to 0.
+                if (!isHandledByHost(KeepChoice.GO_DUB)) {
+                    Router.getInstance().open(activity, "/honor/dub?pageIndex=0")
+                }
             }
             // Sends the same event name as the left text but leaves the activity open.
-            ivColse!!.setOnClickListener(KeepDismissListener(dialog))
+            ivColse!!.setOnClickListener(KeepDismissListener(dialog, choiceListener))
         }
     }
 
@@ -100,15 +146,23 @@
 
     /**
      * A new KeepChildViewBuilder is made per call so its buttons act on this activity.
+     *
+     * @param choiceListener hears which control was pressed and may replace the finish or the
+     * routing. With null the dialog runs its default actions.
      */
-    fun showKeepDialog(activity: Activity, dismissListener: DialogHost.DismissListener?) {
+    @JvmOverloads
+    fun showKeepDialog(
+        activity: Activity,
+        dismissListener: DialogHost.DismissListener?,
+        choiceListener: KeepChoiceListener? = null
+    ) {
         val builder = BYDialogFragment.Builder(activity)
         builder.setLayoutRes(LayoutRes.growup_pgc_keep_dialog)
         builder.setWidthPercent(0.8f)
         builder.setHeightPercent(0.8f)
         builder.setGravity(Gravity.CENTER)
         builder.setDimAmount(0.8f)
-        builder.setChildViewListener(KeepChildViewBuilder(activity))
+        builder.setChildViewListener(KeepChildViewBuilder(activity, choiceListener))
         builder.setDismissListener(dismissListener)
         builder.build()
     }
